The custom rate box on the rate selection screen accepts any non-empty text when Save is pressed. A rate typed with its own percent sign comes back as "4.5%%". A lone ".", a zero or a negative value is sent back as a rate too, so the calculator that opened the screen is handed text that is no usable rate. Save should accept only a positive decimal number, with or without a trailing percent sign. The returned value should carry exactly one "%". Anything else should keep the user on the screen with a clear message.

Today the Save listener reads the custom rate field, trims it and checks only `TextUtils.isEmpty`. An empty field gets the toast "请输入自定义利率或选择常用利率". Any other text is wrapped as `value + "%"`, put in the "lv" extra and returned with result code 9. Nothing looks at what the text is. The comment above that line promises that "4.5" becomes "4.5%", and for that input it holds. For some other inputs the result is not a rate.

Some inputs show the problem. "4.5%" gives "4.5%%". A bare "." gives ".%". "0" gives "0%", which is no interest at all and probably leads to a nonsense payment schedule downstream. A minus sign, if the keyboard allows one, gives "-1%". The field's input type lives in the layout. It probably limits the keyboard to decimal entry, but that does not stop a lone point, a zero or a pasted value. The caller most likely strips the "%" and parses the rest as a number. A doubled sign or a lone point would then either fail there or turn into a wrong figure. Either way the bad value has already left this screen.

The fix belongs at the point where the value leaves, so I reject bad input before the Intent is built. I keep the empty check and its existing toast unchanged, because that message also invites picking a common rate and still fits. For text that is present but unusable, I show a second, more specific toast, "请输入大于0的有效利率", and return early. The activity then stays open and nothing is set as the result. Result code 9 and the "lv" key stay as they are, since the caller depends on both.

I put the checking in a small private static helper, `normalizeCustomRate`. It returns the number text to send, or null when the input is not usable. The listener then reads plainly, and the rule sits in one documented place. The helper first drops trailing "%" signs, trimming after each, so "4.5 %" and "4.5%" reduce to "4.5". A lone "%" reduces to an empty string and is rejected. It then matches the rest against a fixed pattern kept in a constant beside the fields: digits with an optional fraction, or a point followed by digits. That allows "5", "4.5", "4." and ".5". It refuses signs, exponents, several points and stray characters.

Another route would be to parse with `Double.parseDouble` and catch the failure. I avoid it because `parseDouble` accepts "1e1", "NaN", "Infinity" and hex forms. It would also push me toward formatting a double back into text, which can change digits the user typed. The pattern says exactly what a rate may look like. After the pattern check I build a `BigDecimal` from the text. This cannot throw, since every string the pattern allows is valid `BigDecimal` syntax, trailing point and leading point included. The sign test is then exact, with `signum() <= 0` rejecting "0", "0.00" and ".0", and there is no rounding.

`BigDecimal.toPlainString` also tidies the awkward forms without touching the digits. "04.5" becomes "4.5", "4." becomes "4" and ".5" becomes "0.5". "4.50" stays "4.50", because its scale is kept, and "4.5" stays "4.5". The common case the existing comment describes therefore gives the same "4.5%" as before. Only inputs that used to produce odd text now come out in a form the caller can read. That needs one new import, `java.math.BigDecimal`, from the standard library.

Here is how two inputs compare. Typing "4.5%" today returns "4.5%%" with result code 9. With the check it returns "4.5%", because the helper strips the sign, the pattern matches "4.5", and `toPlainString` gives "4.5" before the single "%" is appended. Typing "0" today returns "0%" and closes the screen. With the check the helper returns null, the toast asks for a rate greater than zero, and the activity stays open with no result set.

I set no upper limit. The screen itself offers rates up to 5.39%, but nothing in this file says where a custom rate must stop, and picking a cap would be a guess. I also leave the preset lists, the toolbar handling and the adapter alone. The presets come from the adapter, which probably returns its own value, and they never pass through this listener. The change is only about what Save accepts and how it formats the result.

The comments near Save need updating. The one above the empty check now says the text must be a positive number and that a typed "%" is accepted without being doubled. The one above `putExtra` now says a single "%" is added. It gives "4.5" and "4.5%" both becoming "4.5%" and ".5" becoming "0.5%" as examples. The helper gets its own doc comment listing the tidying cases, so the examples there match what `toPlainString` really produces.

A test should pin down the accepted cases and what each returns: "4.5" to "4.5%", "4.5%" to "4.5%", ".5" to "0.5%", "04.5" to "4.5%" and "4.50" to "4.50%". It should also check the refusals. For ".", "%", "0", "0.00", "-1", "1e1" and "4.5.1" the activity must not finish and must set no result. Since the program already drives this activity under Robolectric, such a test can type into the custom field, click Save, and read the shadow activity's result code and the "lv" extra.

@@ -14,6 +14,7 @@
 import com.example.xjyzyb.main.lettertreasure.adapter.InterestRateSelectAdapter;
 import com.example.xjyzyb.main.lettertreasure.bean.InterestRateBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     private TextView save;
     @ViewInject(R.id.edit_zdylv)
     private EditText edit_zdylv;
+
+    /**
+     * 自定义利率允许的写法：整数或带一个小数点的数字，例如 "5"、"4.5"、"4." 或 ".5"
+     */
+    private static final String CUSTOM_RATE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void initView() {
@@ -75,15 +81,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save returns only the typed custom rate and requires it to be non-empty.
+                // Save returns only the typed custom rate. It must be non-empty and a number
+                // greater than zero; a trailing "%" typed by the user is accepted, not doubled.
                 String value = edit_zdylv.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     Toast("请输入自定义利率或选择常用利率");
                 } else {
+                    String rate = normalizeCustomRate(value);
+                    if (rate == null) {
+                        Toast("请输入大于0的有效利率");
+                        return;
+                    }
                     Intent it = new Intent();
-                    // The rate is returned as text with "%" added, for example "4.5" becomes
-                    // "4.5%".
-                    it.putExtra("lv", value + "%");
+                    // The rate is returned as text with a single "%" added, for example "4.5"
+                    // and "4.5%" both become "4.5%", and ".5" becomes "0.5%".
+                    it.putExtra("lv", rate + "%");
                     // The caller must check for result code 9 to read the "lv" extra.
                     setResult(9, it);
                     finish();
@@ -91,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Turns the typed custom rate into the number text that is sent back, or null when it is
+     * not a usable rate. Trailing "%" signs are dropped; the rest must be a plain decimal
+     * number greater than zero. Leading zeros and a bare decimal point are tidied, so "04.5"
+     * gives "4.5", "4." gives "4" and ".5" gives "0.5"; other digits are kept as typed.
+     */
+    private static String normalizeCustomRate(String value) {
+        String number = value;
+        while (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!number.matches(CUSTOM_RATE_PATTERN)) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(number);
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate.toPlainString();
+    }
 }
